The syntax setup in AosConfigParser is hard to read and easy to get wrong. It spends about thirty near-identical lines marking single symbols as word characters, plus separate lines for each separator. nextToken also repeats the same comparison on every branch of a long if/else chain. A reviewer cannot quickly tell which symbols belong to words or which characters split them, and adding one is error-prone. I want the word symbols and the separators stated once, readably, and the dispatch simplified. Tokenization must stay exactly the same for every input.

Today the tokenizer is set up in initStreamTokenizer. After resetSyntax it turns on end-of-line reporting and switches off both comment styles. It then calls whitespaceChars three times, for space, tab and comma. It calls wordChars four times with ranges for upper-case letters, lower-case letters, digits and 160 to 255. After that come twenty-nine more wordChars calls, each with the same character as both bounds. The method ends with quoteChar for the double quote and a last wordChars call for the bang.

The twenty-nine single-character calls are the awkward part. They encode one fact: the printable ASCII punctuation that belongs to words. Spread over one line each, that fact is hard to check. A reader who wants to know whether a character is in the set has to scan the whole column. If someone adds a character, they copy a line and may change only one of the two arguments. The separators have the same problem on a smaller scale: three calls, two of them with bare numbers, 32 and 9, explained only by trailing comments.

My plan is to state each set as one string and loop over it. A constant holding " \t," covers the separators. Another holding the twenty-nine symbols, in the order they stand today, covers the punctuation. Each loop calls the same tokenizer method with the character as both bounds, exactly as the single lines do now. I checked the symbol string against the existing calls. It has #, $, %, &, the apostrophe, both parentheses, *, +, -, ., /, :, ;, <, =, >, ?, @, [, backslash, ], ^, _, the backtick, {, |, } and ~. That is twenty-nine characters, one per existing line. The backslash needs escaping in the Java literal. The vertical bar, written as a unicode escape today, can appear directly.

The order of configuration calls stays the same: separators, then the four ranges, then the symbols, then the quote character, then the bang. Order would only matter if a character were assigned two roles, and none is. Comma is not in the symbol string. The double quote and the bang are handled on their own and are also absent from it. So the resulting character table is identical.

I leave the bang outside the constant on purpose. It carries a comment tying it to comment lines that start with a bang. Folding it into the punctuation string would hide the one character that has meaning beyond being part of a word. The four ranges also stay as they are. They are already compact, and a string of every letter would be less readable, not more.

I considered a small private helper taking a string for each tokenizer method. That would produce two nearly identical helpers, which is the same kind of repetition I am removing. Two short for-each loops over toCharArray are enough. The comment saying that "a,b" yields the two words a and b moves into the javadoc of the separator constant, so it stays true and next to the comma it explains.

The second piece of repetition is in nextToken. Every branch of the chain compares streamToken against something: TT_EOF, TT_EOL, TT_NUMBER, TT_WORD, the carriage return and the double quote. The TT_ constants of StreamTokenizer are public static final ints, and character literals are constants too, so a switch on streamToken can hold all six cases. The labels are distinct. EOF, number and word are negative, EOL is the newline value, and carriage return and double quote are ordinary character codes. So no label collides.

Inside the switch each branch keeps its body. The TT_NUMBER case still throws the same RuntimeException with the same message, with no break after the throw. The TT_WORD case still checks for a standalone bang. The carriage-return case still produces SKIP. The quote case still sets WORD, the value and the string-literal flag. The default case logs the same error text. The debug log and the return after the switch are untouched. The fresh token is still created before the read, and the IOException is still wrapped the same way.

Take the line a,b "x y" ! as an example. Today the comma is whitespace, so the tokenizer reports the word a, then the word b. The quoted part becomes a WORD with value x y and the string-literal flag set. The lone bang becomes BANG, and the end of input gives EOF. After the change the comma is still whitespace, through the separator loop. The quote is still the quote character, and the switch maps each raw result to the same kind. The sequence is the same: WORD a, WORD b, WORD x y as a literal, BANG, EOF.

A second example is key=val|1 followed by !x. The equals sign and the bar are in the symbol string, so the first part is one WORD with value key=val|1, as it is today. The bang is a word character, so !x is a single WORD with value !x, not a BANG. That matches the existing comment in the TT_WORD branch, which stays where it is.

Callers build the parser over a StringReader around a single line or a node's content, call nextToken until they have what they need, and close it. None of that changes. The constructor signature, nextToken, close and the token kinds they receive stay the same. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the character table rather than the code shape. Tokenizing the whole symbol string should give one WORD equal to that string, followed by EOF. Inputs joined by space, tab and comma should each split into separate words. A quoted string with spaces should come back as a single literal WORD, and a lone bang should come back as BANG. A carriage return before the newline should give SKIP and then EOL. Running these against the current class first, and keeping them green afterwards, shows the behaviour is unchanged.

@@ -16,6 +16,17 @@
 public class AosConfigParser {
 
   private static final Logger logger = LoggerFactory.getLogger(AosConfigParser.class);
+
+  /**
+   * Characters that separate words: SPACE, TAB and comma, so "a,b" yields the two words a and b.
+   */
+  private static final String SEPARATOR_CHARS = " \t,";
+
+  /**
+   * Printable ASCII symbols that belong to words, in addition to letters and digits. '"' quotes
+   * strings and '!' is configured on its own.
+   */
+  private static final String WORD_SYMBOL_CHARS = "#$%&'()*+-./:;<=>?@[\\]^_`{|}~";
 
   private Reader reader;
   private StreamTokenizer streamTokenizer;
@@ -37,30 +48,37 @@
     } catch (IOException ioe) {
       throw new RuntimeException(ioe);
     }
-    if (streamToken == StreamTokenizer.TT_EOF) {
-      token.setKind(AosConfigToken.EOF);
-    } else if (streamToken == StreamTokenizer.TT_EOL) {
-      token.setKind(AosConfigToken.EOL);
-    } else if (streamToken == StreamTokenizer.TT_NUMBER) {
-      // never happen because numbers are parsed as words
-      throw new RuntimeException("Not expecting TT_NUMBER");
-    } else if (streamToken == StreamTokenizer.TT_WORD) {
-      // Only a standalone bang is BANG; since '!' is a word character, "!x" becomes one WORD with
-      // value "!x".
-      if (streamTokenizer.sval.equals("!")) {
-        token.setKind(AosConfigToken.BANG);
-      } else {
+    switch (streamToken) {
+      case StreamTokenizer.TT_EOF:
+        token.setKind(AosConfigToken.EOF);
+        break;
+      case StreamTokenizer.TT_EOL:
+        token.setKind(AosConfigToken.EOL);
+        break;
+      case StreamTokenizer.TT_NUMBER:
+        // never happen because numbers are parsed as words
+        throw new RuntimeException("Not expecting TT_NUMBER");
+      case StreamTokenizer.TT_WORD:
+        // Only a standalone bang is BANG; since '!' is a word character, "!x" becomes one WORD with
+        // value "!x".
+        if (streamTokenizer.sval.equals("!")) {
+          token.setKind(AosConfigToken.BANG);
+        } else {
+          token.setKind(AosConfigToken.WORD);
+          token.setValue(streamTokenizer.sval);
+        }
+        break;
+      case '\r': // Windows \r
+        token.setKind(AosConfigToken.SKIP);
+        break;
+      case '"':
         token.setKind(AosConfigToken.WORD);
         token.setValue(streamTokenizer.sval);
-      }
-    } else if (streamToken == '\r') { // Windows \r
-      token.setKind(AosConfigToken.SKIP);
-    } else if (streamToken == '"') {
-      token.setKind(AosConfigToken.WORD);
-      token.setValue(streamTokenizer.sval);
-      token.setStringLiteral();
-    } else {
-      logger.error("Not expecting TT_OTHER: " + streamToken);
+        token.setStringLiteral();
+        break;
+      default:
+        logger.error("Not expecting TT_OTHER: " + streamToken);
+        break;
     }
     logger.debug("TOKEN: " + token.toString());
     return token;
@@ -82,43 +100,16 @@
     streamTokenizer.eolIsSignificant(true); // nextToken returns EOL
     streamTokenizer.slashSlashComments(false); // disable // comment support
     streamTokenizer.slashStarComments(false); // disable /* comment support
-    streamTokenizer.whitespaceChars(32, 32); // SPACE as white space
-    streamTokenizer.whitespaceChars(9, 9); // TAB as white space
-    // So "a,b" yields the two words a and b.
-    streamTokenizer.whitespaceChars(',', ','); // , as white space
+    for (char c : SEPARATOR_CHARS.toCharArray()) {
+      streamTokenizer.whitespaceChars(c, c);
+    }
     streamTokenizer.wordChars('A', 'Z');
     streamTokenizer.wordChars('a', 'z');
     streamTokenizer.wordChars('0', '9');
     streamTokenizer.wordChars(160, 255);
-    streamTokenizer.wordChars('#', '#');
-    streamTokenizer.wordChars('$', '$');
-    streamTokenizer.wordChars('%', '%');
-    streamTokenizer.wordChars('&', '&');
-    streamTokenizer.wordChars('\'', '\'');
-    streamTokenizer.wordChars('(', '(');
-    streamTokenizer.wordChars(')', ')');
-    streamTokenizer.wordChars('*', '*');
-    streamTokenizer.wordChars('+', '+');
-    streamTokenizer.wordChars('-', '-');
-    streamTokenizer.wordChars('.', '.');
-    streamTokenizer.wordChars('/', '/');
-    streamTokenizer.wordChars(':', ':');
-    streamTokenizer.wordChars(';', ';');
-    streamTokenizer.wordChars('<', '<');
-    streamTokenizer.wordChars('=', '=');
-    streamTokenizer.wordChars('>', '>');
-    streamTokenizer.wordChars('?', '?');
-    streamTokenizer.wordChars('@', '@');
-    streamTokenizer.wordChars('[', '[');
-    streamTokenizer.wordChars('\\', '\\');
-    streamTokenizer.wordChars(']', ']');
-    streamTokenizer.wordChars('^', '^');
-    streamTokenizer.wordChars('_', '_');
-    streamTokenizer.wordChars('`', '`');
-    streamTokenizer.wordChars('{', '{');
-    streamTokenizer.wordChars('\u007C', '\u007C'); // | should be in the word
-    streamTokenizer.wordChars('}', '}');
-    streamTokenizer.wordChars('~', '~');
+    for (char c : WORD_SYMBOL_CHARS.toCharArray()) {
+      streamTokenizer.wordChars(c, c);
+    }
     // comments are prefixed by line starting by !  only
     streamTokenizer.quoteChar('"');
     streamTokenizer.wordChars('!', '!'); // treat comment as word
